The info icon in the cinema portrait header appears whenever there is a filter text, even if there is no tip behind it. Tapping it then opens a bubble with nothing to read. A filter text made only of spaces also brings up the icon, beside what looks like an empty label.

Please show the icon only when both the filter text and the tip have something readable in them, and never open a bubble for a blank tip, whoever asks for it. Headers with real text in both should look and behave as they do now.

The visibility of ivInfo in setData hangs on a single test, TextUtils.isEmpty(info.filterText). If the filter text is null or has length zero the icon is GONE, otherwise it is VISIBLE. The tip, which is the only thing the icon leads to, plays no part in that decision. The click listener is then set in every case and hands info.tipText to showTipPopup without looking at it.

So there are two gaps. The first is a header with a filter but no tip: the icon invites a tap and the tap has nothing to offer. The second is a filter text that is not empty but has no visible characters, because TextUtils.isEmpty only rules out null and zero length. The icon then stands next to a label that looks empty.

Take a HeaderInfo with filterText "Weekend" and tipText null. Under the present lines isEmpty("Weekend") is false, so the icon becomes VISIBLE, and a tap calls showTipPopup(ivInfo, null), which goes straight on to build a BubblePopup. What the popup does with null content depends on its own code; at best it is probably an empty bubble. Under the new lines hasFilterText() is true but hasTipText() is false, so the icon is GONE and its listener is null.

Now take filterText as one full-width space, U+3000, with the tip "Counts paid seats". Today the string has length one, so isEmpty is false and the icon shows beside nothing readable. With the new check that character counts as white space, hasFilterText() is false, and the icon is hidden. With "Weekend" and "Counts paid seats" both checks pass, the icon is VISIBLE, and a tap passes the tip through exactly as it does now.

The obvious shortcut is to trim the text and compare lengths. I decide against it because String.trim() only removes characters up to U+0020, so a full-width space survives it, and that is an easy character to end up with in Chinese text. A small loop in isBlank uses Character.isWhitespace together with Character.isSpaceChar. Both are needed: a line break is white space but not a space character, while the no-break space U+00A0 is the reverse. TextUtils.isEmpty still answers first, so null never reaches the loop.

I also leave the texts themselves alone. tvFilter keeps receiving info.filterText as given, and a non-blank tip goes to the popup unmodified. Stripping surrounding spaces would alter what callers see for perfectly good input, and nothing in the problem calls for it. The question is only whether a text has something to read, not how it is formatted.

The two questions about the data go on HeaderInfo, as hasFilterText and hasTipText, because that is where the strings live and it lets the icon condition read as a plain sentence. They are package-private, since the block is the only place I expect to ask them. The fields stay public and the constructor still stores whatever it is given, so building the holder with null or blank text remains legal. Rejecting such values in the constructor would be the wrong response: a missing tip is a normal state of the data that the header has to display sensibly.

The icon logic moves into its own method, bindInfoIcon, so that visibility and listener are decided together. When the icon is hidden I also clear the listener. The block is created by an adapter that then calls setData on it, and it is probably reused for later data, so an earlier call may have left a listener holding an older HeaderInfo. A GONE view does not receive touches, but something calling performClick could still open the old tip, and dropping the reference costs one line.

Hiding the icon is not quite enough on its own. The lambda captures info and reads info.tipText at the moment of the tap, and tipText is a public, non-final field, so it can become blank after setData has run. showTipPopup is also public and takes any string. For both reasons it gets its own check and returns before a popup is built if the content is blank. I prefer this to copying the tip into a local in setData, which would change what a tap shows when the field is updated in between.

In showTipPopup the new check sits after the PatchProxy block, so a redirected call is still handed over first, whatever its content. The new small methods have no such block. Each existing one carries its own number, and those are probably assigned by tooling, so I would rather not make any up. The methods where the behaviour starts keep theirs.

Some comments become untrue and have to follow. The one at the top says setData wires the icon so that a tap opens the popup, which now holds only when there is a tip. The one in setData ties the icon to filterText alone, and the description of HeaderInfo says the same thing. I also put a short remark on the two text fields, so that whoever fills them knows that blank is allowed and what it leads to.

A test should cover the combinations through setData: both texts present gives VISIBLE; a null, empty or blank tip with a real filter gives GONE; a blank filter with a real tip gives GONE. Blank should include an ordinary space, a line break, U+00A0 and U+3000, since those are the cases a later switch to trim() would partly break. It is also worth binding a full header and then one without a tip on the same block, checking that performClick opens nothing, and then binding a full header again to see the icon return. Finally, a direct showTipPopup call with blank content should open no popup, while a text such as " a " should still count as readable.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height header that shows a people count, a filter text and an info icon. The
  * constructor sizes the block, inflates its layout and binds the fields. setData then fills them
- * from a HeaderInfo and wires the icon so a tap opens a bubble popup with the tip text.
+ * from a HeaderInfo. The info icon appears only when there is both a filter text and a tip, and a
+ * tap on it opens a bubble popup with the tip text. Text made only of spaces counts as missing.
  */
 package com.sankuai.moviepro.views.block.cinema;
 
@@ -79,16 +80,24 @@
             tvPeopleText.setVisibility(VISIBLE);
         }
 
-        // The info icon is shown only when filterText is non-empty, but tvFilter receives
-        // filterText either way.
-        if (TextUtils.isEmpty(info.filterText)) {
+        // tvFilter receives filterText as given, whether or not the info icon is shown.
+        tvFilter.setText(info.filterText);
+        bindInfoIcon(info);
+    }
+
+    /**
+     * Shows the info icon only when there is a filter text to explain and a tip to open. Otherwise
+     * the icon is hidden and loses the listener of any earlier setData call.
+     */
+    private void bindInfoIcon(HeaderInfo info) {
+        if (!info.hasFilterText() || !info.hasTipText()) {
             ivInfo.setVisibility(GONE);
-        } else {
-            ivInfo.setVisibility(VISIBLE);
+            ivInfo.setOnClickListener(null);
+            return;
         }
-        tvFilter.setText(info.filterText);
-        // Each setData call replaces the listener, and the lambda captures info, so a tap shows
-        // the tip from the latest call.
+        ivInfo.setVisibility(VISIBLE);
+        // Each call replaces the listener, and the lambda captures info, so a tap shows the tip
+        // from the latest setData call.
         ivInfo.setOnClickListener(v -> {
             showTipPopup(ivInfo, info.tipText);
         });
@@ -98,6 +107,11 @@
         Object[] args = {v, content};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 10924429)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10924429);
+            return;
+        }
+        // tipText is a public field that may have changed since setData, and other callers can
+        // pass any text, so a blank one is dropped here instead of opening an empty bubble.
+        if (isBlank(content)) {
             return;
         }
         // The popup is anchored on the view passed in, with its content wrapped to the given text
@@ -115,12 +129,31 @@
     }
 
     /**
-     * Plain holder for setData: the people count, the filter text that also controls the info
-     * icon, and the text for the tip popup.
+     * Tells whether a text has nothing to read: null, empty, or made only of spaces and line
+     * breaks. The full-width space and the no-break space count too, which String.trim() would
+     * keep.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plain holder for setData: the people count, the filter text and the text for the tip popup.
+     * The info icon needs both texts, so leaving either one blank hides it.
      */
     public static final class HeaderInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int peopleCount;
+        // Either text may be null, empty or blank. The header then shows no info icon.
         public String filterText;
         public String tipText;
 
@@ -135,5 +168,19 @@
             this.tipText = tipText;
         }
 
+        /**
+         * Whether there is a readable filter text for the info icon to stand beside.
+         */
+        boolean hasFilterText() {
+            return !isBlank(filterText);
+        }
+
+        /**
+         * Whether there is a readable tip for the popup to show.
+         */
+        boolean hasTipText() {
+            return !isBlank(tipText);
+        }
+
     }
 }
